When login fails with code 3001, the prompt's only button opens the download page in another app. If the device has no app that can open the link, the activity crashes, and the dialog has already been dismissed, so the user cannot reach the update. On such devices the download link should be copied to the clipboard and shown instead, so the user can still open it by hand.

For return value 3001, `onLoginFail` builds a dialog from `CommonUtils.getDialog`. It hides the `double_but` row and turns the `ikonwn` text view into a single download button. The click listener dismisses the dialog, builds an `ACTION_VIEW` intent for the fixed download URL and calls `startActivity` directly. If no installed app can open that link, `startActivity` throws `ActivityNotFoundException` and nothing catches it, so the login screen crashes. This can happen on a stripped-down device, a kiosk build or a profile with the browser disabled. This path exists only to tell the user that their client is too old, so being unable to reach the download is exactly when the prompt matters most.

I want the happy path to stay as it is and only add a fallback. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer target SDKs, package visibility rules can make that check return null even when a browser exists, and the normal case would silently break. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and only changes behaviour when the launch really fails. For the fallback, I copy the URL to the clipboard through `ClipboardManager`. I also show it with `DialogUtil.showSingleDialog`, which this method already uses for other failures, so the user sees the link and can paste it somewhere. I add no new string resources and no new layout. The URL moves into a local `downloadUrl` so the intent, the clip and the dialog all use the same value.

Some edge cases need care. `getSystemService` can in principle return null, so the clipboard write is skipped in that case rather than crashing the fallback as well. The fallback runs after `dialog.dismiss()`, and the activity may be finishing by then. The method already guards `dialog.show()` with `isFinishing()`, so the fallback dialog gets the same guard. Inside the anonymous listener, `this` is the listener, so the dialog call needs `LoginActivity.this`. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The comment above the listener says pressing the button opens the page through an `ACTION_VIEW` intent. It has to mention the copy-and-show fallback too, or it becomes misleading.

Two example inputs show the difference. Take `onLoginFail(3001, "version too old")` on a device with a browser. Today the button dismisses the dialog and opens the page. After the change it does the same thing, because the catch is never entered. On a device with no handler for the link, pressing the button today throws `ActivityNotFoundException` out of `onClick` and the app dies. After the change, the clipboard holds the download URL and a single dialog shows that URL. Any other return value still goes straight to `DialogUtil.showSingleDialog(this, errorInfo)`, and the success result to callers such as the main screen is untouched.

A test should check two cases. With a resolvable browser, the listener fires the `ACTION_VIEW` intent with the download URI. Without one, no exception escapes, the primary clip equals that URI, and the single dialog appears.

@@ -8,6 +8,10 @@
 package com.syrarel.umooc.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -129,7 +133,8 @@
             dialog.setCanceledOnTouchOutside(false);
             // Hides the two-button row and turns the single button into a download action.
             // Pressing it closes the dialog and opens the download page through an ACTION_VIEW
-            // intent.
+            // intent. When no app can open the link, the link is copied to the clipboard and
+            // shown in a message dialog instead.
             dialog.findViewById(R.id.double_but).setVisibility(View.GONE);
             TextView cancleView = (TextView) dialog.findViewById(R.id.ikonwn);
             TextView nameView = (TextView) dialog.findViewById(R.id.forward_name);
@@ -140,9 +145,20 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Uri uri = Uri.parse("https://app.example/web/downloadapp2.html");
+                    String downloadUrl = "https://app.example/web/downloadapp2.html";
+                    Uri uri = Uri.parse(downloadUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("download", downloadUrl));
+                        }
+                        if (!isFinishing()) {
+                            DialogUtil.showSingleDialog(LoginActivity.this, downloadUrl);
+                        }
+                    }
                 }
             });
 
